When a track fails to load, the player gives no sign of it. Streaming URLs usually fail during the asynchronous preparation, after playUrl has returned, and nothing records that failure. From then on play, pause and seekto silently do nothing, and the completion callback still fires. Someone looking at a bug report cannot tell a dead URL from a slow one or from a user pressing buttons too early. The player should leave a useful trail in the log: which track is being loaded and how long it turned out to be. It should also record any error the media framework reports, with readable codes, and any control request it ignores or adjusts. The callbacks, the return values and the playback behaviour must stay exactly as they are.

Today the wrapper logs in exactly one place: the catch block in playUrl. That block only covers failures thrown synchronously by reset, setDataSource or prepareAsync. For a remote URL, setDataSource usually accepts the string without complaint, and the real work happens later inside prepareAsync. When that work fails, the platform reports it through an error listener, and this class never registers one. So the most common failure, an unreachable or unsupported audio file, produces no line from the wrapper at all. prepared stays false, and every control call afterwards is dropped by its guard with no trace.

The platform behaviour when no error listener is set matters here. MediaPlayer treats a missing listener as "not handled" and calls the completion listener. That means onCompletion runs and forwards to the completion callback. The new-lesson screen's callback responds with seekto(0) and pause(), and both are then silently ignored because prepared is false. From the outside this looks like a track that instantly "finished" and then refuses to play, and nothing in the log explains it.

I want the class to implement MediaPlayer.OnErrorListener and register itself in the constructor, next to the prepared and completion listeners. The listener has to return false. Returning true would tell the platform the error is handled and would stop onCompletion from being called, which would change what both fragments' completion callbacks see. Returning false keeps exactly today's sequence and only adds a log line in front of it. I leave prepared untouched in onError for the same reason. Clearing it there might be tidier, but it would change which control calls go through during that trailing onCompletion. That belongs to a behavioural change, not a diagnostic one.

The raw what and extra integers are hard to read in a log, so a small private static helper maps the documented MediaPlayer constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else prints as "other". The number is always printed next to the name, so vendor-specific codes are not lost. I use one helper for both arguments because the constant values do not collide between the what and extra families.

Error, completion and ignored-control lines are only useful if they say which track they concern. The callbacks receive the MediaPlayer, not the URL. So I keep the last URL passed to playUrl in a private field, currentUrl, which exists only for logging. playUrl sets it right after clearing prepared, and stop clears it to null, so a line logged after stop honestly says there is no track. The field is private and no public name changes, so the fragments that read mediaPlayer directly are unaffected. While I am here, the existing literal "Player" tag becomes a TAG constant with the same value, and the catch block uses it. The message text of that error line stays the same.

The controls get warnings when their guard drops a call. I restructure play, pause and seekto into an early return on !prepared that logs first, followed by the original condition. For play and pause the remaining isPlaying check is unchanged. A play on an already-playing track is still a quiet no-op, because that is normal use and not worth a warning. These warnings go through Log.w rather than Log.e, because a tap during loading is expected and only the pattern is interesting.

seekto also gains a debug line when clamping actually changes the target. It now reads the duration once into a local and computes the clamped value into another local. That is the same single getDuration call and the same Math.max and Math.min expression as before, only split so the values can be logged. It then seeks to the clamped value as before. The old comment with its examples remains true and stays above that code.

Take the rewind in the older lesson screen, which calls seekto(getCurrentPosition() - 10000). At a current position of 4000 ms the argument is -6000. Under the present lines this silently seeks to 0. Under the new lines it still seeks to 0 and logs that -6000 was clamped to 0, along with the duration. With seekto(999999) on a 180000 ms track, both versions seek to 180000, and the new one logs the clamp. With seekto(-500) before preparation finishes, both versions do nothing, and the new one logs a warning naming the ignored target and the loading URL.

onPrepared gets a debug line with the URL and the duration in milliseconds. It also warns when the duration is negative. MediaPlayer reports -1 when the length is unavailable, as with some streams. Both callbacks pass that value straight on, probably into a seek bar maximum, and a -1 there is otherwise very hard to trace. The callbacks still receive exactly the same value, so the warning is purely informational. onCompletion logs the URL and the current prepared flag before forwarding. That flag is what distinguishes a real end of track (true) from the error-driven completion described above (false).

Consider an unreachable URL passed to playUrl. Under the present lines the log shows nothing, then onCompletion fires silently, and the callback's seekto(0) and pause() are dropped silently. Under the new lines the log shows the debug "playUrl preparing" line with the URL, and then an error line. For a typical network failure that reads "MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) while preparing" followed by the URL. After that come "onCompletion" with that URL and "prepared false", and then the two warnings for the ignored seekto and pause. Every step of the confusing sequence is now explained, and the fragments see nothing different.

Nothing outside this class needs to change. The class declaration grows one interface, which only widens what a Player can be assigned to. All existing public members, overloads and callback interfaces keep their names and signatures.

A test should pin down several things. onError returns false, so completion still follows an error. Ignored play, pause and seekto calls do not touch the MediaPlayer. seekto still passes the clamped value, 0 for -500 and the full duration for an oversized target. onPrepared still delivers the identical duration to both callbacks, including -1. stop leaves prepared false exactly as before.

@@ -15,8 +15,15 @@
  * MediaPlayer wrapper: playUrl prepares a track without starting it and reports its length (ms)
  * to either callback style; play, pause and seekto act only once the track is prepared.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "Player";
     public MediaPlayer mediaPlayer;
+    /**
+     * The url passed to the last playUrl, or null after stop. Kept only so log lines can say
+     * which track they concern.
+     */
+    private String currentUrl;
     /**
      * True only between onPrepared and the next playUrl or stop.
      */
@@ -37,6 +44,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setGetDuration(GetDurationCallBack callBack) {
@@ -54,6 +62,8 @@
     public void playUrl(String url) {
         // Cleared before reset, so controls called while the new track prepares are ignored.
         prepared = false;
+        currentUrl = url;
+        Log.d(TAG, "playUrl preparing " + url);
         try {
             // reset returns a used player to the idle state, which setDataSource needs.
             mediaPlayer.reset();
@@ -62,32 +72,49 @@
         } catch (Exception e) {
             // A failure is only logged; prepared stays false, so the controls do nothing and no
             // duration is reported.
-            Log.e("Player", "playUrl " + url, e);
+            Log.e(TAG, "playUrl " + url, e);
         }
     }
 
     public void play() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            Log.w(TAG, "play ignored, track not prepared: " + currentUrl);
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            Log.w(TAG, "pause ignored, track not prepared: " + currentUrl);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void seekto(int ms) {
-        if (prepared) {
-            // Clamps the target into [0, duration]: seekto(-500) goes to 0, and seekto(999999) on
-            // a 180000 ms track goes to 180000.
-            mediaPlayer.seekTo(Math.max(0, Math.min(ms, mediaPlayer.getDuration())));
+        if (!prepared) {
+            Log.w(TAG, "seekto " + ms + " ignored, track not prepared: " + currentUrl);
+            return;
         }
+        // Clamps the target into [0, duration]: seekto(-500) goes to 0, and seekto(999999) on
+        // a 180000 ms track goes to 180000.
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(ms, duration));
+        if (target != ms) {
+            Log.d(TAG, "seekto " + ms + " clamped to " + target + " of " + duration + " ms");
+        }
+        mediaPlayer.seekTo(target);
     }
 
     public void stop() {
+        Log.d(TAG, "stop " + currentUrl);
         prepared = false;
+        currentUrl = null;
         mediaPlayer.reset();
     }
 
@@ -97,6 +124,11 @@
         // callbacks receive the same duration.
         prepared = true;
         int duration = mp.getDuration();
+        Log.d(TAG, "onPrepared " + currentUrl + ", duration " + duration + " ms");
+        if (duration < 0) {
+            // Tracks without a known length report -1; both callbacks still receive it as is.
+            Log.w(TAG, "onPrepared no duration available for " + currentUrl);
+        }
         if (durationCallBack != null) {
             durationCallBack.duration(duration);
         }
@@ -108,9 +140,39 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Passes this wrapper, not the raw MediaPlayer, so the listener can call the gated
-        // controls.
+        // controls. prepared is false here when the completion follows an error during loading.
+        Log.d(TAG, "onCompletion " + currentUrl + ", prepared " + prepared);
         if (completionCallBack != null) {
             completionCallBack.onComPletionCall(this);
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only logs. Returning false leaves the error unhandled, as it was before this listener
+        // was registered, so the platform still calls onCompletion afterwards.
+        Log.e(TAG, "onError " + describeError(what) + " (" + what + "), extra "
+                + describeError(extra) + " (" + extra + ") while "
+                + (prepared ? "playing " : "preparing ") + currentUrl);
+        return false;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
 }
